Whoever opens the profile picture editor has to fill the action's four optional arguments by putting values into a raw map under exact string keys. A misspelled key is silently ignored, and a value of the wrong type only fails at run time. Callers should be able to supply each argument in a type-checked way, without knowing the keys, while code that fills the map directly keeps working.

The arguments of this action live in a public raw HashMap, and its own comment says that callers fill it under the exact keys. Because the map is raw, the compiler checks neither the key nor the value. The reading side is typed, as getIsFromEditProfileButton shows by returning a boolean, but nothing typed exists for writing. EditProfileFragment creates the action and calls arguments.put with "isFromEditProfileButton" and true, so the key string is repeated outside the class that owns it.

Two inputs show the cost. If a caller puts true under "isFromEditProfilButton", with a letter missing, the put succeeds, and with nothing under the correct key getIsFromEditProfileButton returns false; the mistake leaves no trace. If a caller puts the string "true" under the correct key, the put also succeeds, and the getter then throws ClassCastException at its Boolean cast, away from the line that caused it. With a setter per argument, a misspelled method name or a String passed as a flag does not compile, and setIsFromEditProfileButton(true) makes the getter return true, exactly as the correct put does.

I add one setter for each of username, SOURCE_SCREEN, isFromChangeButton and isFromEditProfileButton, named to pair with the getters, so the slightly odd SOURCESCREEN spelling carries over. Each returns the action itself, because all four arguments are optional and a caller typically builds the action and hands it straight to navigation; chaining lets it name only what it needs. A constructor taking four values would force every caller to decide on all of them, and two adjacent booleans are easy to swap. Public key constants would cure the misspelling but not the wrong type. Making the map private would be the strictest answer, but it would break the existing put in EditProfileFragment, so the field stays public and its comment now names both ways of filling it.

The setters only store what they are given. The flags take primitive booleans, so a null flag cannot get in through them, although a direct put still allows it. The username and the source screen may be null, and I keep that null in the map instead of rejecting it or treating it as unset, since that is what a direct put does. Likewise, passing false stores an entry instead of leaving the key absent. That distinction is easy to miss, so the comment above the first setter says it. The puts go into a raw map, hence the unchecked suppression on each setter.

A test should call each setter and check that its getter returns the value, that the map holds it under the expected key, and that the returned object is the same action. It should also cover a null username, a null source screen and a false flag, each leaving its key present, and confirm that a direct put of true under "isFromEditProfileButton" still reads back as true.

@@ -21,8 +21,9 @@
 
 public final class EditProfileFragmentToEditProfilePic implements NavDirections {
     /**
-     * Raw public map filled by callers under the exact keys read below. A value of another type
-     * fails with ClassCastException at the casts in the getters or in getArguments.
+     * Raw public map, filled through the typed setters or directly by callers under the exact
+     * keys read below. A value of another type put in directly fails with ClassCastException at
+     * the casts in the getters or in getArguments.
      */
     public final HashMap arguments = new HashMap();
 
@@ -90,6 +91,34 @@
         return Boolean.TRUE.equals((Boolean) this.arguments.get("isFromEditProfileButton"));
     }
 
+    /**
+     * Like the other setters, stores the value as given and returns this action for chaining. The
+     * key counts as present afterwards, even when the value is null or false.
+     */
+    @SuppressWarnings("unchecked")
+    public EditProfileFragmentToEditProfilePic setUsername(String username) {
+        this.arguments.put("username", username);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EditProfileFragmentToEditProfilePic setSOURCESCREEN(SourceScreen SOURCESCREEN) {
+        this.arguments.put("SOURCE_SCREEN", SOURCESCREEN);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EditProfileFragmentToEditProfilePic setIsFromChangeButton(boolean isFromChangeButton) {
+        this.arguments.put("isFromChangeButton", isFromChangeButton);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public EditProfileFragmentToEditProfilePic setIsFromEditProfileButton(boolean isFromEditProfileButton) {
+        this.arguments.put("isFromEditProfileButton", isFromEditProfileButton);
+        return this;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
